The background task pool always takes its core size from the CPU count (one fewer than the cores, kept within 1..6). Apps cannot choose a smaller or larger pool, for example on low-end devices or in tests. The app should be able to request a core size before the first task runs, with the existing bounds still enforced.

Today init always sets poolSize to CpuInfo.getCpuCount() - 1 and then clamps it between MIN_POOL_SIZE and MAX_POOL_SIZE. Nothing outside can change this. The field is public, but init overwrites it, so writing to it first has no effect. An app that wants fewer background threads, or a fixed count in tests, has no supported way to get one. The pool is built lazily on the first call that runs init (every execute and post method except postToMain and executeIf with false), and several managers call execute early at startup. So the only usable moment for a request is before init runs.

I will add a synchronized setter that records the requested size in a private field and returns whether the request was accepted. Once initialized is true, the pool already exists. Changing poolSize at that point would not resize it, and it could quietly affect an executor that the pool creates later. So the setter refuses and returns false. Because the setter and init are both synchronized on the class, a request cannot slip in halfway through initialization. I would rather not make poolSize settable after init with a resize of the executor. That would depend on how the executor behaves in the pool's parent class, which I would first have to check.

Inside init, a request at or above MIN_POOL_SIZE replaces the CPU-based value. Anything below it, including the default 0, keeps the current CPU formula. The existing clamp then runs unchanged, so requests outside the bounds are still limited to 1..6. For example, on an 8-CPU device the size is 6 today. With a request of 3 it becomes 3, and with a request of 10 it is clamped to 6. A request of 0 on a 1-CPU device gives 0, which is raised to 1, as before.

The javadoc on poolSize and the comment in init both describe only the CPU formula, so I will update them. Callers that never use the setter see no change in behaviour. A test should check three things: a request made before init is used and clamped; a request after init returns false and leaves getPoolSize unchanged; and a request below 1 keeps the CPU-based size.

@@ -37,10 +37,29 @@
     public static boolean initialized = false;
 
     /**
-     * Core size for the task pool. It holds MIN_POOL_SIZE until init replaces it with the CPU
-     * count minus one, clamped to the range 1..6.
+     * Core size for the task pool. It holds MIN_POOL_SIZE until init replaces it with the size
+     * requested through setPoolSize, or else the CPU count minus one, clamped to the range 1..6.
      */
     public static int poolSize = MIN_POOL_SIZE;
+
+    /**
+     * Core size requested before init, or 0 to derive it from the CPU count.
+     */
+    private static int requestedPoolSize = 0;
+
+    /**
+     * Requests a core size for the task pool. It only takes effect before the first execute or
+     * post call; once init has run the request is ignored and false is returned. The value is
+     * clamped to MIN_POOL_SIZE..MAX_POOL_SIZE, and a value below MIN_POOL_SIZE keeps the CPU-based
+     * size.
+     */
+    public static synchronized boolean setPoolSize(int size) {
+        if (initialized) {
+            return false;
+        }
+        requestedPoolSize = size;
+        return true;
+    }
 
     public static AsyncTaskPool pool;
 
@@ -60,10 +79,15 @@
             return;
         }
 
-        // One core is left free for other work: 8 CPUs give 7, which is clamped down to 6, and 1
-        // CPU gives 0, which is raised to 1. This runs before the pool is built, so any executor
-        // the pool creates reads the clamped size.
-        poolSize = CpuInfo.getCpuCount() - 1;
+        // A size requested through setPoolSize wins. Otherwise one core is left free for other
+        // work: 8 CPUs give 7, which is clamped down to 6, and 1 CPU gives 0, which is raised to 1.
+        // This runs before the pool is built, so any executor the pool creates reads the clamped
+        // size.
+        if (requestedPoolSize >= MIN_POOL_SIZE) {
+            poolSize = requestedPoolSize;
+        } else {
+            poolSize = CpuInfo.getCpuCount() - 1;
+        }
         if (poolSize < MIN_POOL_SIZE) {
             poolSize = MIN_POOL_SIZE;
         }
